The gift line under each recharge amount behaves awkwardly. Switching gifts on or off changes nothing on screen until the list is set again. Once gifts are shown, every rule without a gift still reads "赠送0元", which looks like an offer of nothing. Turning that line off only for those rules would make their cells shorter than their neighbours in the grid.

Switching gifts should update the rows already on screen right away. There should also be an opt-in way to blank the gift line for rules without a gift while keeping the cell the same height. The default display must not change.

Today the gift line is handled entirely inside onBindViewHolder. After the price and the checked look are set, the method checks the enabledDis field. If it is true, tvDiscountMoney becomes VISIBLE and shows "赠送" followed by the discount amount. The amount is divided by 100.0, formatted with "#.##", and ends in "元". If it is false, the view becomes GONE. setEnabledDis only assigns the field, and its own doc comment says the new value applies to rows bound afterwards.

That causes the first weakness. A caller that flips gifts on while rows are already visible sees nothing change until something rebinds those rows. The activity gets away with this because it calls setEnabledDis(dis) right before setData(list), and setData ends in notifyDataSetChanged. Any other order, or a toggle without new data, leaves stale rows. Requiring a full data reset just to change one line of each cell is also clumsy.

The second weakness is about content. The gift text is built for every rule as long as enabledDis is true, whatever the discount is. A rule with getDiscountAmount() equal to 0 renders as "赠送" plus the formatted zero plus "元". In the current layout I would expect that to read "赠送0元". Hiding it with GONE would be wrong in a grid of up to three cells per row, which is what number tracks. The cell without a gift would be shorter than the ones beside it. The better choice is INVISIBLE: the text is still laid out, so the cell keeps its height, but nothing is drawn.

For the refresh I want to avoid notifyDataSetChanged from setEnabledDis. It would rebind the price and the checked look of every row and drop any item animations, all for one TextView. RecyclerView already supports partial binds through payloads. So I will pull the gift logic out into a private bindGift(holder, ruleBean). The normal onBindViewHolder will call it where the old block was. A new override of onBindViewHolder(holder, position, payloads) will call only bindGift when every payload is a private marker object, PAYLOAD_GIFT. An empty payload list, or any unknown payload, falls back to the full two-argument bind. The default adapter behaviour is to ignore payloads and do a full bind, so this fallback keeps every other notification exactly as it is today.

I considered folding the zero-gift case into enabledDis itself, for example by always hiding zero gifts once gifts are on. That would change what callers get today with no opt-in, because rules with a zero gift would suddenly lose their line. So the new behaviour sits behind a separate hideZeroGift flag that defaults to false. A public setHideZeroGift toggles it. With the flag off, bindGift produces exactly what the old block produced in both branches: GONE when gifts are disabled, and VISIBLE with the formatted text when they are enabled.

Inside bindGift the order matters. If enabledDis is false, the view goes GONE and the method returns, as before. Otherwise the text is always set with the same expression as today, and only then is the visibility chosen. It is INVISIBLE when hideZeroGift is set and getDiscountAmount() is at most zero, and VISIBLE in every other case. Setting the real formatted text even for the invisible case is deliberate. An INVISIBLE TextView still measures its text, so keeping the same kind of string keeps the height identical to a neighbour with a real gift. It also means a recycled holder with gifts enabled never carries a previous rule's gift text.

The comparison is "<= 0" rather than "== 0". A negative gift amount makes no sense to display either, and the opt-in flag is meant to mean "no actual gift here". getDiscountAmount() is already used in an arithmetic division, so it is numeric, and the comparison compiles whatever its exact numeric type is. If it were ever a boxed null, the existing division would already fail in the same place, so nothing new is at risk.

setEnabledDis changes. It returns early when the value does not change. Otherwise it stores the value and, when getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIFT). getItemCount() returns zero while datas is null, so the guard skips the notify for a fresh adapter. The activity's sequence still works. setEnabledDis may partially refresh the old rows, and then setData replaces the list and calls notifyDataSetChanged as before. The end result is the same as now, just with the old rows briefly correct in between.

setHideZeroGift follows the same pattern. It also notifies only when gifts are enabled, because with enabledDis false every gift line is GONE and the flag has no visible effect. Skipping the notify in that case avoids rebinding for nothing. The next time gifts are enabled, setEnabledDis notifies anyway and bindGift will read the current hideZeroGift.

Two comments become false and must be fixed. The class header says setEnabledDis affects only rows bound afterwards. It will now say that setEnabledDis and setHideZeroGift rebind only the gift line of rows already on screen. The doc comment on setEnabledDis says the same thing and gets rewritten. The inline comment in onBindViewHolder about GONE taking no space moves into bindGift's doc, which also explains the INVISIBLE case.

The partial bind does not touch the item view's tag. That is fine: a change notification does not move rows, so the position stored at the last full bind is still the one onClick should report. The checked look is also left alone on the payload path. Only the gift line's visibility and text are rewritten, while its colour stays as the full bind set it.

For a concrete case, take a rule with price 1250 and discountAmount 0, shown with gifts enabled. Today the cell shows the price formatted from 12.5 plus "元", and below it a visible "赠送0元"-style line. With the new code and hideZeroGift left false, the result is the same. With setHideZeroGift(true), the same text is set but the view is INVISIBLE. The cell keeps its height and shows only the price. A neighbouring rule with discountAmount 200 still shows the gift line formatted from 2.0.

Now a toggle case. The list holds three rules and gifts are off. Today, calling setEnabledDis(true) leaves the three gift lines GONE on screen until a rebind. With the new code, the adapter posts a range change over positions 0 to 2 with the gift payload. Each visible holder runs only bindGift and its gift line appears. Price, background and tag are not touched.

A test should pin down several things. With the flag off, bindGift's output matches the old behaviour for both enabledDis values. With the flag on and gifts enabled, a zero or negative gift is INVISIBLE but still carries text, and a positive gift stays VISIBLE. setEnabledDis and setHideZeroGift issue a payload change only when the value actually changes and there are items, and setHideZeroGift only when gifts are on. Finally, the payload overload falls back to a full bind for empty or foreign payloads.

@@ -2,7 +2,8 @@
  * Shows recharge amounts from a list of RuleBean in a RecyclerView. onBindViewHolder renders each
  * price, its selected look and, when enabled, the gift amount. Clicks go through one shared
  * listener that reads the row position from the item view's tag. setData replaces the list and
- * refreshes the whole view, while setEnabledDis affects only rows bound afterwards.
+ * refreshes the whole view, while setEnabledDis and setHideZeroGift rebind only the gift line of
+ * rows already on screen.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -34,6 +35,14 @@
     int number = 3;//每行显示个数
     private OnItemClickListener mOnItemClickListener = null;
     private boolean enabledDis;
+    /**
+     * When true, rules whose gift amount is zero or less keep their gift line INVISIBLE.
+     */
+    private boolean hideZeroGift;
+    /**
+     * Payload telling onBindViewHolder to rebind only the gift line of a row.
+     */
+    private static final Object PAYLOAD_GIFT = new Object();
 
     public RechargeMoneyListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -97,15 +106,47 @@
             holder.tvDiscountMoney.setTextColor(ContextCompat.getColor(mContext,R.color.title_bar_color));
 
         }
-        // The gift amount uses the same hundredths conversion; when disabled the view is GONE and
-        // takes no space.
-        if(enabledDis){
+        // The gift line is bound by bindGift, which the payload bind below reuses.
+        bindGift(holder, ruleBean);
+
+    }
+
+    /**
+     * Rebinds only the gift line when every payload is PAYLOAD_GIFT; an empty or unknown payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindGift(holder, datas.get(position));
+    }
+
+    /**
+     * Shows or hides the gift line of one row. The gift amount uses the same hundredths
+     * conversion as the price; when disabled the view is GONE and takes no space. With
+     * hideZeroGift set, a rule without a gift keeps the line INVISIBLE, so its cell stays as high
+     * as its neighbours.
+     */
+    private void bindGift(ViewHolder holder, RuleBean ruleBean) {
+        if(!enabledDis){
+            holder.tvDiscountMoney.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvDiscountMoney.setText("赠送"+StringUtils.getFomartNumber(ruleBean.getDiscountAmount()/100.0,"#.##")+"元");
+        if(hideZeroGift && ruleBean.getDiscountAmount()<=0){
+            holder.tvDiscountMoney.setVisibility(View.INVISIBLE);
+        }else{
             holder.tvDiscountMoney.setVisibility(View.VISIBLE);
-            holder.tvDiscountMoney.setText("赠送"+StringUtils.getFomartNumber(ruleBean.getDiscountAmount()/100.0,"#.##")+"元");
-        }else{
-            holder.tvDiscountMoney.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
@@ -162,10 +203,32 @@
     }
 
     /**
-     * Does not refresh the list itself; the new value applies to rows bound afterwards.
+     * Switches the gift line on or off and rebinds the gift line of the current rows, so the
+     * change shows without waiting for setData.
      */
     public void setEnabledDis(boolean enabledDis) {
+        if (this.enabledDis == enabledDis) {
+            return;
+        }
         this.enabledDis = enabledDis;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIFT);
+        }
+    }
+
+    /**
+     * When set, rules whose gift amount is zero or less keep an empty gap of the same height
+     * instead of showing their gift line. Off by default. Rows are rebound only while gifts are
+     * enabled, since otherwise every gift line is GONE.
+     */
+    public void setHideZeroGift(boolean hideZeroGift) {
+        if (this.hideZeroGift == hideZeroGift) {
+            return;
+        }
+        this.hideZeroGift = hideZeroGift;
+        if (enabledDis && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIFT);
+        }
     }
 
 }
